The shared keyboard flag only remembers what the editors last asked for, not whether the soft keyboard is actually on screen. If the user closes the keyboard with the back key, or a tap on the text field opens it, the flag stays wrong. The text editor relies on that flag to decide what to do next. Editors should be able to have the flag follow the keyboard the window really shows, and to stop that tracking again when they close so no view is held afterwards. Existing callers must keep working unchanged.

Today `keyboardShown` is written in exactly one place, at the end of `setKeyboardVisible`, and it takes the `visible` argument as it is. The field's own comment admits this: it records the last request, not what the system shows. The comment on the assignment says the flag is set whether or not the input method acted on the request. So the flag drifts from reality whenever the keyboard changes state without going through this helper. The back key hides it, a tap on an `EditText` shows it, and the input method can also ignore `SHOW_IMPLICIT`. The text editor tests `if (!EventTracker.keyboardShown)`, so a wrong value there probably sends it down the wrong branch, for example re-showing or not re-showing the keyboard when a tab changes.

The cause is that nothing in this class ever observes the window. Android gives no direct "keyboard is visible" query. The usual reliable signal is the window's visible display frame: when the keyboard is up, `getWindowVisibleDisplayFrame` reports a bottom edge well above the root view's height. A global layout listener on the view tree fires whenever that frame changes, because the keyboard opening or closing causes a layout pass.

I want to keep this shared class the one place that owns the flag, so the tracking belongs here as a pair of static helpers. One takes a root view and starts listening. The other removes the listener and drops the reference. I considered making `setKeyboardVisible` itself install a listener on the view it is handed. I reject that because it is called repeatedly (once per tab switch in the second editor), and each call would need to avoid stacking listeners. It would also tie the watch to whatever view happened to be passed last. An explicit start and stop pair matches how a fragment lives: start it once the view exists, stop it when the view goes.

Starting again on a new root first stops the old watch, so at most one listener is installed at a time. That matters because the class is all static. A listener left on an old tree would keep that tree, and with it the activity, reachable through the static field for the life of the process. For the same reason, stopping clears both `keyboardRoot` and `keyboardListener`. Removal only happens while the observer `isAlive()`, since calling remove on a dead observer throws. I use `removeGlobalOnLayoutListener` rather than the newer name because the older one exists on every API level the app may target. The code already calls the deprecated `getColor(int)`, so it clearly favours that trade-off.

The visibility test compares how much of the root view's height lies below the visible frame's bottom edge. It counts as shown when that covered part is more than a quarter of the height. A small fixed threshold would be wrong, because a navigation bar also sits below the visible frame. Take a root height of 1920 px with a navigation bar of 126 px and no keyboard: the visible bottom is 1794, so 126 px is covered, which is not more than 480, and the flag reads false. Open an 800 px keyboard on the same screen: the bottom becomes 994, so 926 px is covered, and the flag reads true. Under the present code, both states read whatever the last `setKeyboardVisible` call passed.

Some edge cases. Before the first layout the root height can be 0. Then the covered amount is zero or negative, the flag reads false, and that is harmless. If the listener and `setKeyboardVisible` disagree for a moment, the helper's immediate assignment still happens first, just as today. The layout pass that follows the keyboard animation then settles the value. So callers that check the flag right after asking keep the same behaviour they get now. Callers that check it later get the truth. Without a watch in place, nothing changes at all: `setKeyboardVisible` writes the flag exactly as before.

`reset` is called when a new collage starts, and its comment already promises that `keyboardShown` keeps its value. I leave that contract alone and do not stop the watch there. Stopping belongs to the editor that started it, not to the grid or insta activities. I only extend the comment so it says that a watched root stays watched. The class header described the flag as "whether the soft keyboard was last asked to show", which stops being the whole story, so I reword it. The field comment and the comment on the assignment inside `setKeyboardVisible` need the same kind of correction.

New imports are `android.graphics.Rect` for the frame and `android.view.ViewTreeObserver` for the listener type. Both are platform classes, and `android.view` is a package the file already imports from. The two new fields are private, so nothing outside can come to depend on them. All existing public names, `setKeyboardVisible`'s signature and the tables keep their shape. The existing test that asserts `keyboardShown` is false, and everything else that reads or writes these fields, still compiles and behaves the same.

A test should pin down a few things. Watching a root and then driving a layout with a visible frame that covers more than a quarter of the height sets the flag to true. A frame that covers only a navigation-bar-sized strip sets it to false. Calling the start method twice leaves exactly one listener on the tree. After stopping, further layouts no longer touch the flag, and `setKeyboardVisible` goes back to being the only writer. Stopping when nothing is watched should also be a quiet no-op.

Hooking the editors up to call these helpers is a separate, small step in the fragments. This work gives them the ability and makes sure the shared flag can no longer silently disagree with the screen once they use it.

@@ -1,7 +1,8 @@
 /*
  * Keeps static state and helpers shared by the sticker editors: the layer that stickers go on, the
- * sticker picked for editing, the single active sticker, and whether the soft keyboard was last
- * asked to show. StickerTextView.setActive keeps activeSticker pointing at the sticker made active
+ * sticker picked for editing, the single active sticker, and whether the soft keyboard is up:
+ * the last request to show or hide it, corrected from the window's layout while a root view is
+ * watched. StickerTextView.setActive keeps activeSticker pointing at the sticker made active
  * last. reset and trackSave switch that sticker off, which also clears the field through
  * setActive. The colour and font tables are read by index, from the editors' bars and from
  * StickerTextView.setFont.
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
@@ -29,10 +32,15 @@
     /** The one sticker showing its frame and buttons. */
     public static StickerTextView activeSticker;
     /**
-     * Records the last request made through setKeyboardVisible, not what the system actually
-     * shows.
+     * Records the last request made through setKeyboardVisible. While watchKeyboard has a root
+     * view, every layout pass of its window also sets it to whether the keyboard covers the
+     * window, so a keyboard closed with the back key or opened by a tap reads false or true.
      */
     public static boolean keyboardShown;
+    /** The view watchKeyboard listens on, or null when nothing is watched. */
+    private static View keyboardRoot;
+    /** The layout listener installed on keyboardRoot's tree. */
+    private static ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
     /** Colour resources of the colour bars, one bar step each. */
     public static final int[] colorIds = new int[]{
@@ -58,8 +66,47 @@
             // Hiding goes by the view's window token, so any view in the window will do.
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        // The flag is set whether or not the input method acted on the request.
+        // The flag is set whether or not the input method acted on the request. While a root is
+        // watched, the layout pass that follows sets it again from what the window shows.
         keyboardShown = visible;
+    }
+
+    /**
+     * Makes keyboardShown follow the keyboard the window of this view really shows. A root watched
+     * before is let go first, so only one listener is ever installed.
+     */
+    public static void watchKeyboard(final View root) {
+        stopWatchingKeyboard();
+        keyboardRoot = root;
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Rect visible = new Rect();
+                root.getWindowVisibleDisplayFrame(visible);
+                int height = root.getRootView().getHeight();
+                // A navigation bar also lies below the visible frame, so only a covered part of
+                // more than a quarter of the height counts as the keyboard.
+                int covered = height - visible.bottom;
+                keyboardShown = covered > height / 4;
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    /**
+     * Removes the listener of watchKeyboard and lets go of its view, so that no closed editor
+     * stays reachable from here. keyboardShown keeps its last value.
+     */
+    public static void stopWatchingKeyboard() {
+        if (keyboardRoot != null && keyboardListener != null) {
+            ViewTreeObserver observer = keyboardRoot.getViewTreeObserver();
+            if (observer.isAlive()) {
+                // The older name works on every API level.
+                observer.removeGlobalOnLayoutListener(keyboardListener);
+            }
+        }
+        keyboardRoot = null;
+        keyboardListener = null;
     }
 
     /** A round thumb in the colour at this index of colorIds, ringed so that white shows too. */
@@ -77,7 +124,8 @@
 
     /**
      * Drops the sticker picked for text editing and turns off the active one's frame.
-     * stickerTopView and keyboardShown keep their values.
+     * stickerTopView and keyboardShown keep their values, and a root view given to watchKeyboard
+     * stays watched until stopWatchingKeyboard.
      */
     public static void reset() {
         selectedSticker = null;
